Once a discovery has been submitted or recruited successfully, the third editor page decides what to do next in two separate copies of the same steps: the draft toast and move to the discover home, or the follow-up dialog. The move to the discover home is also spelled out a third time, for the message that returns to the discover list. A change to any of these steps has to be repeated by hand, and the copies can drift apart. Please have each behaviour described once, with nothing changing for the user.

When a request succeeds, onSuccess looks at which request it was. For a SubmitDiscoveryReq it checks mInfo.getSubmitType(): 1 shows the toast "保存草稿成功", starts DiscoverActivity with the extra "is_home" set to true and finishes the page, while 2 shows a DiscoverDialog in mode 1. For a RecruitDiscoveryReq it first checks the content id, and when that is not 0 it runs the same decision again, statement for statement, one level deeper.

The third copy is smaller. In mHandler, message 2 builds an Intent for DiscoverActivity, puts "is_home" as true, starts it and finishes. That is the draft path without the toast. It reads differently only because it sits in an anonymous Handler, so it writes DiscoverEditThreeActivity.this and adds the extra inside the startActivity call. The screen that opens and the extra it receives are the same.

None of this is wrong today, but it is fragile. If the draft toast gets a new wording, or the home screen needs another extra, someone has to find two or three places, and missing one gives full and recruited discoveries different endings. Nothing in the code suggests such a difference is intended: the only real distinction between the two requests is the content id check, and the duplicated block hides that.

I split the shared part into two private methods. showSubmitResult holds the decision on the submit type, and openDiscoverHome holds the start of DiscoverActivity followed by finish. Both success branches call the first, the first calls the second for a draft, and message 2 calls the second directly. One method would not be enough, because message 2 must not show the draft toast and does not depend on the submit type at all. Inside the Handler an unqualified call to openDiscoverHome resolves to the enclosing activity, so the Intent is still created with the activity as its context.

I also consider merging the two request branches in onSuccess into one condition, since they now end in the same call. I leave them apart. The recruit branch has to cast the response to RecruitDiscoveryResp and treat a content id of 0 as a failure, and folding that into a shared condition would make the one meaningful difference harder to see. As two branches, the first is a single call and the second is the failure check plus the same call.

Take a recruited draft: submit type 1 and a content id of 57. The present lines go past the zero check, show "保存草稿成功", start DiscoverActivity with "is_home" true and finish. The new lines go past the same check, enter showSubmitResult, show the same toast and let openDiscoverHome do the start and the finish, in that order. With a content id of 0, both versions show only "操作失败", because the call stays in the else branch. With a SubmitDiscoveryReq and submit type 2, both show the DiscoverDialog in mode 1 with mHandler and leave the page open.

A submit type that is neither 1 nor 2 does nothing after a successful response today, and I keep that by retaining the else-if on 2 rather than turning it into a plain else. The comment explaining the two types moves onto the new method, because that is where the decision now lives. Other classes should not notice anything: DiscoverEditTwoActivity starts this page with an "info" extra and request code 20, and MyRelativeLayout reads the page's list field, and neither of those is involved here. The new methods are private, so they add nothing that callers could come to rely on.

A test should pin down the outcomes rather than the methods. For each of the two requests, submit type 1 should give the draft toast, one start of DiscoverActivity with "is_home" true and a finishing activity, and submit type 2 should give the dialog and no start. A recruit response with content id 0 should give the failure toast and nothing more. Sending message 2 to mHandler should open the home screen and finish without the draft toast, which is the case most easily broken if someone later points it at showSubmitResult.

@@ -487,37 +487,42 @@
 			LaunchProtocol(new SubmitDiscoveryReq(mInfo),new SubmitDiscoveryResp(), R.string.wait, this);
 		}
 		if (req instanceof SubmitDiscoveryReq) {
-			// submitType comes from mHandler: 1 shows a draft toast and opens DiscoverActivity as
-			// home; 2 shows DiscoverDialog in mode 1.
-			if (mInfo.getSubmitType() == 1) {
-				showToast("保存草稿成功");
-				Intent nIntent = new Intent(this, DiscoverActivity.class).putExtra("is_home", true);
-				startActivity(nIntent);
-				finish();
-			} else if (mInfo.getSubmitType() == 2) {
-				DiscoverDialog dia = new DiscoverDialog(this, R.style.MyDialog, 1, mHandler);
-				dia.show();
-			}
+			showSubmitResult();
 		}else if (req instanceof RecruitDiscoveryReq) {
 			RecruitDiscoveryResp rdResp = (RecruitDiscoveryResp) resp;
 			// A content id of 0 is taken as failure, and nothing else happens.
 			if (rdResp.getContent_id() == 0) {
 				showToast("操作失败");
 			} else {
-				if (mInfo.getSubmitType() == 1) {
-					showToast("保存草稿成功");
-					Intent nIntent = new Intent(this, DiscoverActivity.class).putExtra("is_home", true);
-					startActivity(nIntent);
-					finish();
-				} else if (mInfo.getSubmitType() == 2) {
-					DiscoverDialog dia = new DiscoverDialog(this, R.style.MyDialog, 1, mHandler);
-					dia.show();
-				}
-			}
-		}
-	}
-	
-	
+				showSubmitResult();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Follows up a successful submit or recruit request. submitType comes from mHandler: 1 shows
+	 * a draft toast and opens DiscoverActivity as home; 2 shows DiscoverDialog in mode 1.
+	 */
+	private void showSubmitResult() {
+		if (mInfo.getSubmitType() == 1) {
+			showToast("保存草稿成功");
+			openDiscoverHome();
+		} else if (mInfo.getSubmitType() == 2) {
+			DiscoverDialog dia = new DiscoverDialog(this, R.style.MyDialog, 1, mHandler);
+			dia.show();
+		}
+	}
+
+	/**
+	 * Opens DiscoverActivity as home and closes this page.
+	 */
+	private void openDiscoverHome() {
+		Intent nIntent = new Intent(this, DiscoverActivity.class).putExtra("is_home", true);
+		startActivity(nIntent);
+		finish();
+	}
+
 	// 0: submit, 1: save as draft, 2: return to the discover list
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -551,9 +556,7 @@
 				}
 				break;
 			case 2:
-				Intent nIntent = new Intent(DiscoverEditThreeActivity.this, DiscoverActivity.class);
-				startActivity(nIntent.putExtra("is_home", true));
-				finish();
+				openDiscoverHome();
 				break;
 			default:
 				break;
